The clear icon inside the input frame is shown whenever the field has text and the clear-icon attribute is set. It stays visible on every filled field on a form, not just the one being edited. It still shows, and still wipes the text when tapped, on a disabled field. It also sits over the end of the EditText, so long input runs underneath it. The icon should appear only on an enabled, focused field that has text. The field's text should stop before the icon, and helper text should keep its current alignment.

Today updateClearIconVisibility decides visibility from two things only: the showClearIcon flag read from the styled attributes, and whether the EditText's text is non-empty. It is called from onFinishInflate and from ClearIconTextWatcher.afterTextChanged, so the icon follows typing and nothing else. On a form with several pre-filled fields that all enable the icon, every one of them shows an icon at once. That is noisy, and it makes a destructive tap target available on fields the user is not working with.

The disabled case is worse. The click listener calls clearText, which calls setText("") on the EditText without any check on enabled state. A field the app has deliberately disabled can therefore be emptied by tapping the icon. The visibility rule has no notion of enabled state, and neither the layout nor the field being disabled ever triggers a re-check.

The third weakness is in createClearIcon. The icon is added to inputFrame with END | CENTER_VERTICAL gravity and WRAP_CONTENT, on top of the EditText. The EditText's padding is left alone, so its text area extends right under the icon. Long input, or a long pre-filled value, is drawn beneath the icon and can be hidden by it.

For visibility, I tighten the condition in updateClearIconVisibility. The icon shows only when showClearIcon is set, isEnabled() holds for the layout, editText.isEnabled() holds, editText.hasFocus() is true, and the text is non-empty. I check both enabled states because TextInputLayout.setEnabled probably disables its children recursively, but a caller can also disable the EditText directly. Checking both covers either path without relying on the framework detail. The hide and show helpers already guard on the icon's current visibility, so calling the update more often is harmless.

The condition alone is not enough, because nothing calls the update when focus moves or when enabled state changes. For focus, I add a listener on the EditText in onFinishInflate, next to the text watcher, through a new addFocusListener. It is a static nested class holding the layout through a WeakReference, built the same way as ClearIconTextWatcher and ClearIconClickListener, and it simply calls updateClearIconVisibility. For enabled state, I override setEnabled to call super and then re-check the icon.

I considered hooking drawableStateChanged or using addStatesFromChildren, since focus flows into the layout's drawable state. That depends on how the material library wires its children, which I would still have to check, and it fires for many unrelated state changes. An explicit focus listener states the intent directly. Its known drawback is that setOnFocusChangeListener replaces any earlier listener. A listener set before inflation finishes is lost, and one the app sets later replaces ours. I note that in a comment instead of hiding it. If it happens, the icon simply stops tracking focus and falls back to changing on text edits, which is no worse than today.

Tapping the icon does not steal focus, because a plain ImageView is not focusable in touch mode. So clearing keeps focus on the EditText. The text watcher then sees the empty text and hides the icon, as the click listener's comment already says. Moving focus to another field fires the listener with hasFocus false, and the icon fades out.

For the overlap, I reserve room in createClearIcon once the icon exists. When showClearIcon is set and the EditText and the icon's drawable are present, I grow the EditText's end padding by the drawable's intrinsic width. I clamp the width at zero because getIntrinsicWidth can return -1, and I store it in a new clearIconPadding field. The space stays reserved while the icon is INVISIBLE, so the text does not shift each time the icon fades in or out. This fits the existing choice of INVISIBLE over GONE. When the flag is off, no padding is added, so layouts without the icon look exactly as before. The clearIconPadding == 0 check keeps a second call from stacking padding, though onFinishInflate is expected to run only once.

Growing the EditText's end padding has a knock-on effect on helper text. setHelperTextEnabled copies the EditText's end padding onto a newly created helper view. The first helper view is probably created from addView when the EditText arrives, before onFinishInflate, so it gets the original padding. But the view is removed whenever the error turns on and re-created when the error turns off. Without a correction, the re-created view would pick up the enlarged padding and its text would stop short where the first one did not. So that call subtracts clearIconPadding, which is zero until space has been reserved. Helper text then keeps one alignment throughout.

As an example, take an enabled field with the icon enabled, text "abc", and no focus. Today the icon is VISIBLE. With the new rule it stays INVISIBLE until the field gains focus, fades in on focus, and fades out again when focus leaves. Disable the same field while it is focused: today the icon stays and a tap empties it. Now setEnabled re-checks, editText.isEnabled() is false, and the icon hides. For padding, suppose the EditText's end padding is 24 px and the drawable reports 48 px. The EditText's end padding becomes 72 px, and a helper view created after an error is cleared gets 72 − 48 = 24 px, the same value it gets today.

Several comments and a call site move with this. The class header describes the icon as visible while the field has text, and the onFinishInflate comment says pre-filled text shows the icon. Both become false and need new wording. The header should also mention the focus listener and the reserved padding. The comment in updateClearIconVisibility gets the new condition and the focus example, and the helper padding comment mentions the subtraction. I also need an import for Drawable. No public name changes, and the only new public surface is the setEnabled override, which keeps super's behaviour.

A test should check four things. First, a focused, enabled field with text shows the icon, and clearing focus hides it. Second, disabling the layout while the field is focused hides the icon, and re-enabling shows it again. Third, with the flag set, the EditText's end padding grows by exactly the drawable's intrinsic width, and without the flag it is unchanged. Fourth, after the error is turned on and then off, the helper view's end padding equals the EditText's original end padding.

@@ -1,9 +1,11 @@
 /*
  * Extends TextInputLayout with a helper-text line that takes turns with the error text, and an
- * optional clear icon inside the input frame that is visible while the field has text. The
+ * optional clear icon inside the input frame that is visible while the field is enabled, has
+ * focus and has text; the field's end padding leaves room for the icon. The
  * constructor reads the helper text, its color and the clear-icon flag from styled attributes.
  * addView shows the stored helper text once the EditText arrives and remembers the input frame,
- * and onFinishInflate adds the text watcher and creates the icon. Turning the error on removes the
+ * and onFinishInflate adds the text watcher and focus listener and creates the icon. Turning the
+ * error on removes the
  * helper view, and turning the error off shows the helper text again.
  */
 package com.welmelio.guudjob.userinterface.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,11 @@
     private boolean showClearIcon = false;
     private FrameLayout inputFrame;
     private ImageView clearIcon;
+    /**
+     * End padding added to the EditText so its text stops before the clear icon; zero while no
+     * space is reserved.
+     */
+    private int clearIconPadding = 0;
 
     public EnhacedTextInputLayout(Context context, AttributeSet attrs)
     {
@@ -129,9 +137,12 @@
         super.onFinishInflate();
 
         // Runs after all XML children are added, so getEditText and inputFrame are set. The icon
-        // is created before the visibility update so that pre-filled text shows it.
+        // is created before the visibility update so that pre-filled text in a focused field
+        // shows it.
         addTextWatcher();
 
+        addFocusListener();
+
         createClearIcon();
 
         updateClearIconVisibility();
@@ -145,6 +156,27 @@
         {
             editText.addTextChangedListener(new ClearIconTextWatcher(this));
         }
+    }
+
+    private void addFocusListener()
+    {
+        TextView editText = getEditText();
+
+        if (editText != null)
+        {
+            // Replaces any focus listener set on the EditText before inflation finished; one set
+            // later replaces this one, and the icon then no longer follows focus.
+            editText.setOnFocusChangeListener(new ClearIconFocusListener(this));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // A disabled layout or field hides the icon, so its text cannot be cleared by a tap.
+        updateClearIconVisibility();
     }
 
     @Override
@@ -274,8 +306,9 @@
                     if (helperTextView != null && getEditText() != null)
                     {
                         // Aligns the helper text with the EditText's start and end padding and
-                        // gives it the EditText's bottom padding.
-                        ViewCompat.setPaddingRelative(helperTextView, ViewCompat.getPaddingStart(getEditText()), 0, ViewCompat.getPaddingEnd(getEditText()), getEditText().getPaddingBottom());
+                        // gives it the EditText's bottom padding. The space reserved for the
+                        // clear icon is left out, so a re-created helper view keeps its alignment.
+                        ViewCompat.setPaddingRelative(helperTextView, ViewCompat.getPaddingStart(getEditText()), 0, ViewCompat.getPaddingEnd(getEditText()) - clearIconPadding, getEditText().getPaddingBottom());
                     }
                 }
 
@@ -306,9 +339,11 @@
         {
             Editable text = editText.getText();
 
-            // The icon shows only when the flag is set and the field has text. For example,
-            // clearText sets "", and the following update hides the icon.
-            if (showClearIcon && (text != null && !text.toString().isEmpty()))
+            // The icon shows only when the flag is set, the layout and field are enabled, the
+            // field has focus and it has text. For example, clearText sets "", and the following
+            // update hides the icon; moving focus to another view hides it as well.
+            if (showClearIcon && isEnabled() && editText.isEnabled() && editText.hasFocus()
+                    && (text != null && !text.toString().isEmpty()))
             {
                 showClearIconView();
 
@@ -347,6 +382,19 @@
             clearIcon.setVisibility(INVISIBLE);
 
             clearIcon.setOnClickListener(new ClearIconClickListener(this));
+
+            // When the icon can appear, the EditText's end padding grows by the icon's width, so
+            // text stops before the icon instead of running underneath it. The space stays
+            // reserved while the icon is invisible, so the text does not shift as it fades.
+            EditText editText = getEditText();
+            Drawable drawable = clearIcon.getDrawable();
+
+            if (showClearIcon && editText != null && drawable != null && clearIconPadding == 0)
+            {
+                clearIconPadding = Math.max(0, drawable.getIntrinsicWidth());
+
+                ViewCompat.setPaddingRelative(editText, ViewCompat.getPaddingStart(editText), editText.getPaddingTop(), ViewCompat.getPaddingEnd(editText) + clearIconPadding, editText.getPaddingBottom());
+            }
         }
     }
 
@@ -386,6 +434,31 @@
     }
 
     /**
+     * Holds the layout weakly like the text watcher; each focus change re-checks the icon's
+     * visibility, so only the focused field shows it.
+     */
+    private static class ClearIconFocusListener implements View.OnFocusChangeListener
+    {
+        private final WeakReference<EnhacedTextInputLayout> layoutRef;
+
+        private ClearIconFocusListener(EnhacedTextInputLayout layout)
+        {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            EnhacedTextInputLayout layout = layoutRef.get();
+
+            if (layout != null)
+            {
+                layout.updateClearIconVisibility();
+            }
+        }
+    }
+
+    /**
      * Clearing the text triggers the text watcher, which then hides the icon.
      */
     private static class ClearIconClickListener implements View.OnClickListener
